Screen events for the queue positions sheet are built from whatever the view model holds when the sheet changes state. If the sheet opens or settles before the first positions arrive, analytics gets an event without queue data, and nothing sends the data later. Every screen event should carry a real queue state, in the order the sheet states occurred. If the view goes away before any data arrives, nothing should be sent.

The listener in `initViews` turns EXPANDED, COLLAPSED and INITIAL into screen events and passes `viewModel.state.value` to each one. As the comment there says, that value is null before the first emission. The sheet and the data are independent, so the sheet can easily reach a reportable state first. The event then goes out with null, and the observer that receives the first state only fills the list, so analytics never learns which queues were on screen.

Suppose the sheet reports INITIAL and then EXPANDED, and the first state arrives afterwards with two positions. Today analytics gets `AnalyticsScreenEvent(null)` and `ScreenAnalyticsEvent(null)`, and nothing when the positions arrive. With the new behaviour nothing is sent while the value is null. The first emission then produces the same two events in the same order, each built from the state with two positions. If the value is already present when the sheet expands, the event goes out immediately, as it does now.

I want to remember the sheet states rather than simply skip the events when the value is null, because skipping would lose the opening of the sheet, which is probably the event that matters most. Keeping only the latest state would be simpler, but it would drop INITIAL in the example above. A small list keeps them all. The listener adds each state to the list and then tries to send everything in it, instead of choosing between sending directly and storing. This matters when the view model already has a value but the lifecycle-bound observer has not run yet: a new sheet state must not overtake the older ones. States that have no event still map to null and send nothing.

The list belongs to the fragment, while the listener is set up anew in `initViews`. A state left over from a view that was destroyed before any data arrived must not be reported for the next view, so I clear the list just before the new listener is assigned. This means that a sheet closed before the first emission produces no screen event at all, where today it produces one with null. I accept that, because an event without queue data is exactly what should no longer be sent. In the observer I send the waiting events after `submitList`, and later emissions find the list empty, so refreshed positions do not repeat a screen event.

A test should change the sheet state twice before the first emission and check that nothing is dispatched until the state arrives, and that both events then carry it in the original order. It should also check that a second emission dispatches nothing, that a state change after the first emission dispatches at once, and that a recreated view does not report states from the previous one.

@@ -51,6 +51,9 @@
 
     private val bottomSheetCallback = BelriNexSheetCallback()
 
+    // Sheet states whose screen events wait for the first view-model emission, oldest first.
+    private val pendingSheetStates = mutableListOf<State>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts throw if the application does not implement HasComponentDependencies or its
@@ -97,17 +100,14 @@
             val header = View.inflate(context, R.layout.port_queue_positions_item_header, null)
             it.headerContent.addView(header)
         }
+        // States left over from a previous view must not be reported for this one.
+        pendingSheetStates.clear()
         bottomSheetCallback.listener = object : BelriNexSheetCallback.Listener {
-            // EXPANDED, COLLAPSED and INITIAL each map to a different screen event built from the
-            // current view-model value, which is null before the first emission. Every other state
-            // sends nothing.
+            // The state always goes through the pending list, so that it cannot overtake earlier
+            // states that are still waiting for the first emission.
             override fun onStateChanged(state: State) {
-                when (state) {
-                    State.EXPANDED -> ScreenAnalyticsEvent(viewModel.state.value)
-                    State.COLLAPSED -> CollapsedScreenAnalyticsEvent(viewModel.state.value)
-                    State.INITIAL -> AnalyticsScreenEvent(viewModel.state.value)
-                    else -> null
-                }?.let(analytics::dispatchScreen)
+                pendingSheetStates.add(state)
+                dispatchPendingScreenEvents()
             }
 
             // Reads come from the behavior, but writes are not applied here. They go to
@@ -139,6 +139,23 @@
                 items.add(QueueState.Active)
             }
             adapter.differ.submitList(items, null)
+            dispatchPendingScreenEvents()
         }
     }
+
+    // EXPANDED, COLLAPSED and INITIAL each map to a different screen event built from the current
+    // view-model value. Every other state sends nothing. The value is null before the first
+    // emission, and until then the states stay in the list.
+    private fun dispatchPendingScreenEvents() {
+        val queueState = viewModel.state.value ?: return
+        pendingSheetStates.forEach { sheetState ->
+            when (sheetState) {
+                State.EXPANDED -> ScreenAnalyticsEvent(queueState)
+                State.COLLAPSED -> CollapsedScreenAnalyticsEvent(queueState)
+                State.INITIAL -> AnalyticsScreenEvent(queueState)
+                else -> null
+            }?.let(analytics::dispatchScreen)
+        }
+        pendingSheetStates.clear()
+    }
 }
